The usage query response holds figures for eight billed services, but the only way to reach them is through eight separately named getters. Code that wants to go through every service, show whatever usage came back, or find the figures for a service code it got from configuration or a report has to spell out all eight branches itself. It also has to keep those branches in step with this class. The response should let a caller read a service's figures by its code, list all known codes, and list the codes that actually carry figures. This must not change how the response maps to JSON.

The class is a plain data holder. Each of the eight billed services has its own field with its own Consumption type, from ConsumptionContractSign for SIGN to ConsumptionPlatFormCert for DC_LONG_CERT. Each field has a getter and setter named after it in upper case. A field nobody sets stays null. That is the whole of the class's behaviour, and it serves a reader who already knows which one service it wants.

The gap shows up as soon as a caller works per service rather than per field. A usage report has to call eight getters and null-check each result. A lookup keyed by a service name stored somewhere else has to map the string to the getter by hand. Every such caller carries its own copy of the list of eight codes, and nothing here keeps those copies honest. The field names are already the service codes, and the existing comments insist they stay that way, so the class itself is the natural owner of that list.

I want three small additions. The first is a fixed, ordered list of the eight codes, exposed through a static method. The second is a lookup that returns the figures for one code. The third is a method that returns the codes whose figures are set. The list follows the order of the field declarations: SIGN, IDENTITY_PERSONAL_AUTH, IDENTITY_USER_CHECK, IDENTITY_PERSONAL_TRUST, IDENTITY_COMPANY_AUTH, IDENTITY_COMPANY_CHECK, DC_EVENT_CERT, DC_LONG_CERT. The accessors are in a different order, and the header comment says that order means nothing. The fields are the stable reference, and any ordering a caller relies on should come from them.

Naming matters more here than usual, because the existing comments explain that this class is read as a JavaBean. The field names survive as property names only because of the upper-case rule. If I called the new methods getServiceCodes or getReportedServices, any JSON library that discovers properties through getters would probably treat reportedServices as a ninth property and start writing it out. The payload would change. So the methods are called serviceCodes, consumptionOf and reportedServices, with no get or is prefix. The list of codes is a private static field, and the usual mappers skip static fields. I mention this in the JavaBeans comment, so that nobody later renames the methods into getters out of tidiness.

The lookup has to return something when the eight fields share no common type in this class. The types are distinct, and I have no evidence of a shared supertype, so consumptionOf returns Object. A caller that knows the code can cast to the matching Consumption type. A caller that only reports presence or passes the value on needs no cast. I considered a reflective lookup on the field name, since the codes equal the field names, but that is fragile and slower. It would also quietly pick up any future field that is not a service. A switch on the string names the eight cases outright and stays readable next to the getters.

I also considered an enum of service codes. An enum is a new public type that callers would start to depend on, and it would repeat the field names a third time. Plain strings match how the codes already show up in the JSON and in the comments. The new lines use only java.util, so imports for ArrayList, Arrays, Collections and List come in next to the package line.

Edge cases decide the behaviour of the lookup. A known code whose field is unset returns null, the same as its getter. That keeps "not reported" and "reported" apart the same way the getters already do. An unknown code is a caller mistake and should not look like "no usage". Returning null would hide typos, so the default branch throws IllegalArgumentException with the offending code in the message. A null code gets the same exception. Otherwise the switch would throw a bare NullPointerException, which says less about what went wrong. Matching is exact and case-sensitive, because the codes are field names and property names. "sign" is not a service here.

The list from serviceCodes is wrapped in Collections.unmodifiableList, so a caller cannot reorder or trim the shared constant. reportedServices builds a fresh ArrayList on each call by walking that list and asking consumptionOf for each code. The order therefore always follows the fields, and the presence test cannot drift from the lookup. The caller owns the returned list and may change it freely.

Take a response where only SIGN and DC_EVENT_CERT were set. Today a caller who wants to know which services carry figures calls all eight getters and finds non-null values from getSIGN and getDC_EVENT_CERT. With the new methods, reportedServices returns SIGN followed by DC_EVENT_CERT. consumptionOf("DC_EVENT_CERT") returns the same ConsumptionEvent instance as getDC_EVENT_CERT. consumptionOf("DC_LONG_CERT") returns null. consumptionOf("sign") throws IllegalArgumentException with the message "Unknown service code: sign". A freshly constructed response with nothing set gives an empty reportedServices list and null for every known code.

The existing getters and setters stay exactly as they are. No field is renamed and no bean property is added, so deserialisation into this class and serialisation out of it produce the same names as before. Some comments need updating so they stay true. The header gains a sentence saying that services can be read and listed by code. The JavaBeans comment explains why the new methods carry no get prefix. The SIGN comment now says that renaming would also break the match with the code consumptionOf accepts. The DC_LONG_CERT comment notes that an unset service reads as null through the lookup as well and is left out of the reported list.

A test should pin down several things. It should check that serviceCodes holds exactly the eight codes in field order and that the returned list rejects modification. For each code, consumptionOf should return the same instance as the matching getter after a setter call, and null before it. reportedServices should list exactly the set codes in field order, and return an empty list for an empty response. An unknown code, a wrong-case code and null should each raise IllegalArgumentException. It is also worth checking that a JSON round trip through whatever mapper the SDK uses produces the same property names as before, with no new properties.

@@ -2,9 +2,15 @@
  * Gathers usage figures for eight billed services, one field for each service, and each field has
  * its own Consumption type. Fields and accessors are named in upper case with underscores. Any
  * service left unset stays null. The accessors come in a different order from the fields, which
- * changes nothing.
+ * changes nothing. Each service can also be read by its code, which is its field name, and the
+ * codes of the services that carry figures can be listed in field order.
  */
 package net.jaltenia.v2sdk.response.consumption;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 查询用量
@@ -12,6 +18,19 @@
 public class ConsumptionQueryResponse {
 
     /**
+     * Service codes, equal to the field names, in field declaration order.
+     */
+    private static final List<String> SERVICE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "SIGN",
+            "IDENTITY_PERSONAL_AUTH",
+            "IDENTITY_USER_CHECK",
+            "IDENTITY_PERSONAL_TRUST",
+            "IDENTITY_COMPANY_AUTH",
+            "IDENTITY_COMPANY_CHECK",
+            "DC_EVENT_CERT",
+            "DC_LONG_CERT"));
+
+    /**
      * 合同签署（合同文件签署+电子签名）
      */
     private ConsumptionContractSign SIGN;
@@ -54,7 +73,8 @@
     /**
      * Under the JavaBeans naming rule, a name whose first two letters are both upper case keeps
      * its case. So getIDENTITY_PERSONAL_AUTH maps to the property IDENTITY_PERSONAL_AUTH, the same
-     * name as the field.
+     * name as the field. The lookup methods at the end of the class take no get prefix, so they
+     * add no bean property.
      */
     public ConsumptionUserAuth getIDENTITY_PERSONAL_AUTH() {
         return IDENTITY_PERSONAL_AUTH;
@@ -90,7 +110,8 @@
 
     /**
      * By the same rule, getSIGN maps to the property SIGN. Renaming this field or its accessor to
-     * mixed case would change that property name.
+     * mixed case would change that property name, and it would no longer match the service code
+     * "SIGN" that consumptionOf accepts.
      */
     public ConsumptionContractSign getSIGN() {
         return SIGN;
@@ -101,7 +122,8 @@
     }
 
     /**
-     * Like every field here, this holds null until setDC_LONG_CERT is called.
+     * Like every field here, this holds null until setDC_LONG_CERT is called. Until then
+     * consumptionOf("DC_LONG_CERT") also returns null and reportedServices leaves the code out.
      */
     public ConsumptionPlatFormCert getDC_LONG_CERT() {
         return DC_LONG_CERT;
@@ -126,4 +148,58 @@
     public void setIDENTITY_PERSONAL_TRUST(ConsumptionUserTrustAuth IDENTITY_PERSONAL_TRUST) {
         this.IDENTITY_PERSONAL_TRUST = IDENTITY_PERSONAL_TRUST;
     }
+
+    /**
+     * All service codes this response can carry, in field declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> serviceCodes() {
+        return SERVICE_CODES;
+    }
+
+    /**
+     * Returns the usage figures for the given service code, or null if that service was not set.
+     * The code must match one of serviceCodes() exactly.
+     *
+     * @throws IllegalArgumentException if the code is null or names no service of this response
+     */
+    public Object consumptionOf(String serviceCode) {
+        if (serviceCode == null) {
+            throw new IllegalArgumentException("Unknown service code: null");
+        }
+        switch (serviceCode) {
+            case "SIGN":
+                return SIGN;
+            case "IDENTITY_PERSONAL_AUTH":
+                return IDENTITY_PERSONAL_AUTH;
+            case "IDENTITY_USER_CHECK":
+                return IDENTITY_USER_CHECK;
+            case "IDENTITY_PERSONAL_TRUST":
+                return IDENTITY_PERSONAL_TRUST;
+            case "IDENTITY_COMPANY_AUTH":
+                return IDENTITY_COMPANY_AUTH;
+            case "IDENTITY_COMPANY_CHECK":
+                return IDENTITY_COMPANY_CHECK;
+            case "DC_EVENT_CERT":
+                return DC_EVENT_CERT;
+            case "DC_LONG_CERT":
+                return DC_LONG_CERT;
+            default:
+                throw new IllegalArgumentException("Unknown service code: " + serviceCode);
+        }
+    }
+
+    /**
+     * Service codes whose usage figures are set, in field declaration order. Returns a new list on
+     * every call.
+     */
+    public List<String> reportedServices() {
+        List<String> reported = new ArrayList<String>();
+        for (String code : SERVICE_CODES) {
+            if (consumptionOf(code) != null) {
+                reported.add(code);
+            }
+        }
+        return reported;
+    }
 }
